Opening today's record takes longer than it needs to. The leave records are not requested until the punches have been answered, so the loading dialog stays up for the sum of both waits, although neither request needs anything from the other. The same holds for subclasses that load another span of days.

Please have both requested at once, so that the wait is only as long as the slower one. The two lists should then appear together once both requests have finished, punches first. A failed request must still not block the other, and the meaning of the empty flag must not change.

Today getRecordList sets the loading dialog to true and builds the punch query, and nothing else starts at that point. The leave query starts from inside the punch callback: onResponse calls getLeaveRecords after posting the punch list, and onFailure does so too. The dialog is closed only in the leave callback, so it always covers two round trips in sequence.

The only thing that passes from the first request to the second is the noPunch boolean. It does not go into the leave query, whose bounds come from startAt and endAt alone. It is carried along so that the leave callback can work out isTodayRecordEmpty. The chain therefore exists to combine two results at the end, not because one request depends on the other.

Take a punch answer that needs 300 ms and a leave answer that needs 500 ms, as assumed figures. Under the present lines the punches are posted at about 300 ms, the leave query starts then, and the attendance list, the flag and the closing of the dialog come at about 800 ms. If both requests start together, everything is there at about 500 ms.

Once they run together, neither callback knows whether it is the last, so something has to collect the answers. I want a small object per load that holds the punches, the leave records and a count of outstanding requests that starts at 2. Each callback hands over its result, and the one that brings the count to 0 publishes.

A lighter option would be to let each callback post its own list immediately and share only the counter. I decide against it because the attendance list could then reach observers before the punch list, which cannot happen today. A screen that builds its view from both lists may quietly rely on that order, and I would have to check every observer. Publishing at the end lets me keep the order: punches, attendance, empty flag, dialog.

The price is that the punch list no longer arrives ahead of the leave answer. In the example it comes at 500 ms instead of 300 ms, and if the leave request hangs until a timeout, the punches wait for that as well. I accept this because the loading dialog is up during that time anyway, and the whole record is never later than it would be with the chain, given the same answer times. It is a visible difference, though, so the task should state it.

The two callbacks probably run on background threads, since the code uses postValue in them and reserves setValue for the main thread. They can therefore arrive at the same moment. Both entry points of the collector have to be synchronized on it. Otherwise two threads could both read the count as 2, and the dialog would never close, or one of them could publish without seeing the other's list.

Failures must keep their present meaning. A failed punch load posts null and goes on with noPunch set to true, and a failed leave load posts null and lets the flag follow the punches. If each failure hands null to the collector, and the flag is true exactly when both lists are null or empty, both rules come out of one expression. An answer with GraphQL errors already has its records set to null, so it takes the same path.

Some values confirm this. With 0 punches and 2 leave records, the present code computes noPunch as true and the second half as false, which gives false, and the new expression gives false as well. With a failed punch request and an empty leave answer, both give true. With 3 punches and a failed leave request, the present code posts noPunch, which is false, and the new expression is false because the punch list is not empty. The flag now reads the converted lists instead of the raw records, which is equivalent as long as processPunchRecords returns one entry per punch, as it probably does; the leave side is a plain map, so its size cannot differ.

Because getRecordList is protected and Notification02ViewModel calls it with its own dates, its signature has to stay as it is. CheckIn020TodayRecord goes through getTodayAbsenceRecordList, which needs no change either. Only the private getLeaveRecords changes its parameters, and the punch request moves into a private function beside it, so that getRecordList reads as opening the dialog and starting two requests.

If a second load starts while the first is still running, each gets its own collector, so their counts cannot mix and no load publishes half of another's result. The first load to finish still closes the dialog, just as the leave callback of an earlier load does today. Deciding which of two overlapping loads should win is a separate question, and I leave it alone.

The class comment describes the chain and says that the leave callback closes the dialog, so it would become false and has to be rewritten. The short comment on getRecordList, which says "then the leave records", needs the same care. The remark about the differing punch and leave bounds stays true, because the leave query still sits below it. One thing to check outside these lines is that the shared client copes with two simultaneous requests, for instance around a token refresh; an OkHttp-based client normally does.

A test should hold back both answers and release them in either order. After the first answer nothing may be published and the dialog must still be true; after the second, the punches, the attendance list, the flag and the closed dialog must follow in that order. It should also cover a failure on each side with records on the other, a failure on both sides, and the case of 0 punches with 2 leave records. Finally, it should assert that the leave request is sent while the punch request is still unanswered, since that is the purpose of the work.

@@ -27,11 +27,11 @@
 import java.util.Date
 
 /**
- * getRecordList chains two requests: the punch query runs first, and only its callback starts the
- * leave query, passing along whether the punches were empty. The leave callback posts
- * isTodayRecordEmpty and closes the loading dialog, so the dialog spans both calls. Subclasses
- * reach this chain through the protected getRecordList with their own start and end dates, and
- * processPunchRecords in the companion can be called without an instance.
+ * getRecordList starts two requests side by side, the punch query and the leave query. A
+ * RecordLoad collects their answers, and whichever comes second publishes both lists, posts
+ * isTodayRecordEmpty and closes the loading dialog, so the dialog lasts as long as the slower
+ * call. Subclasses reach this through the protected getRecordList with their own start and end
+ * dates, and processPunchRecords in the companion can be called without an instance.
  */
 open class CheckIn020ViewModel : ViewModel() {
 
@@ -52,11 +52,21 @@
         getRecordList(mContext, today, today)
     }
 
-    /** The punches from startAt's day to endAt's day, then the leave records of the same span. */
+    /**
+     * The punches from startAt's day to endAt's day and the leave records of the same span,
+     * requested together and published together once both requests have finished.
+     */
     protected fun getRecordList(mContext: Context, startAt: Date, endAt: Date) {
         // This is setValue, so callers must be on the main thread.
         _showLoadingDialog.value = true
 
+        // Each call gets its own RecordLoad, so overlapping loads never mix their answers.
+        val load = RecordLoad()
+        getPunchRecords(startAt, endAt, load)
+        getLeaveRecords(mContext, startAt, endAt, load)
+    }
+
+    private fun getPunchRecords(startAt: Date, endAt: Date, load: RecordLoad) {
         // The punch bounds are the raw instants formatted by getISO8601String, while the leave
         // query below uses day-start and day-end strings of the same dates.
         val query = PunchRecordsQuery.builder()
@@ -69,21 +79,17 @@
                 // GraphQL errors drop the data, so a punch answer with errors is posted as null
                 // and counted as no punches.
                 val records = if (!response.hasErrors()) response.data?.punch_records() else null
-                _checkInRecordList.postValue(records?.let { processPunchRecords(it) })
-                // noPunch is true for null or empty records, for example an error answer or zero
-                // punches.
-                getLeaveRecords(mContext, startAt, endAt, records.isNullOrEmpty())
+                load.onPunches(records?.let { processPunchRecords(it) })
             }
 
             override fun onFailure(e: ApolloException) {
-                _checkInRecordList.postValue(null)
-                // A failed punch load still goes on to the leave records, treated as no punches.
-                getLeaveRecords(mContext, startAt, endAt, true)
+                // A failed punch load counts as no punches; the leave records are still shown.
+                load.onPunches(null)
             }
         })
     }
 
-    private fun getLeaveRecords(mContext: Context, startAt: Date, endAt: Date, noPunch: Boolean) {
+    private fun getLeaveRecords(mContext: Context, startAt: Date, endAt: Date, load: RecordLoad) {
         val query = LeaveRecordsQuery.builder()
             .startedAt(StringFunc.getISO8601DayStartTimeString(startAt))
             .endedAt(StringFunc.getISO8601DayEndTimeString(endAt))
@@ -91,20 +97,50 @@
         OkhttpGraphqlClient.getInstance().apolloClient.query(query).enqueue(object : ApolloCall.Callback<LeaveRecordsQuery.Data>() {
             override fun onResponse(response: Response<LeaveRecordsQuery.Data>) {
                 val records = if (!response.hasErrors()) response.data?.leave_records() else null
-                _attendanceList.postValue(records?.map { it.fragments().leaveRecordFields().toAbsenceRecordData(mContext) })
-                // The flag is true only when neither request found anything: 0 punches and 2 leave
-                // records give false.
-                _isTodayRecordEmpty.postValue(noPunch && records.isNullOrEmpty())
-                _showLoadingDialog.postValue(false)
+                load.onLeaves(records?.map { it.fragments().leaveRecordFields().toAbsenceRecordData(mContext) })
             }
 
             override fun onFailure(e: ApolloException) {
-                _attendanceList.postValue(null)
                 // When the leave load fails, emptiness follows the punches alone.
-                _isTodayRecordEmpty.postValue(noPunch)
-                _showLoadingDialog.postValue(false)
+                load.onLeaves(null)
             }
         })
+    }
+
+    /**
+     * The answers of one getRecordList call. The two callbacks may come in either order and on
+     * different threads, so both entry points are synchronized on this object. A null list stands
+     * for a failed request or an answer with errors.
+     */
+    private inner class RecordLoad {
+        private var punches: List<CheckInData>? = null
+        private var leaves: List<AbsenceRecordData>? = null
+        private var pendingRequests = 2
+
+        @Synchronized
+        fun onPunches(records: List<CheckInData>?) {
+            punches = records
+            finishRequest()
+        }
+
+        @Synchronized
+        fun onLeaves(records: List<AbsenceRecordData>?) {
+            leaves = records
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests > 0) return
+
+            // Observers get the punches before the leave records, whichever was answered first.
+            _checkInRecordList.postValue(punches)
+            _attendanceList.postValue(leaves)
+            // The flag is true only when neither request found anything: 0 punches and 2 leave
+            // records give false.
+            _isTodayRecordEmpty.postValue(punches.isNullOrEmpty() && leaves.isNullOrEmpty())
+            _showLoadingDialog.postValue(false)
+        }
     }
 
     companion object {
